When the cube properties form fails to build completely, the error is only printed and the panel still appears with whatever fields were ready. Those fields look normal and accept typing, but nothing typed reaches the model and the apply button never lights up, so the user's changes are silently lost. A form in that state should not accept input: the fields that did appear should still show their values, but must not be editable. The error should still be printed, the panel should still be constructed, and a form that builds completely must behave as it does now.

The constructor runs buildLayout inside a try block, and its catch only prints the stack trace. The panel therefore always comes into existence, with all of its fields, some of them or none. That tolerance looks deliberate: an editor that embeds this panel can still open when one value cannot be read. The trouble is what the partial panel lets the user do afterwards.

buildLayout works in two stages. It first creates the labels and fields, calling the getters on modelInfo as it goes, and only then registers the document listeners, starting with the one on domain. Those listeners are the only link from a field to the model and the apply button. If a getter throws midway, the fields already added stay in the panel, but control never reaches the first addDocumentListener call. The result is a set of ordinary, editable text fields connected to nothing. The existing constructor comment hides this by saying the listeners then see null fields, when in that case no listener exists at all.

Take a model whose theme is "Sales", where the theme field is already in place and a later getter throws. Today the user can change the text to "Sales 2". The field shows "Sales 2", the model keeps "Sales", and this panel does nothing to the apply button. With the new behaviour the field still shows "Sales", but typing has no effect, so there is never a difference between what the user sees and what the model holds. As a second example, with a null modelInfo the very first getter call fails, no text field has been added yet, and there is nothing to lock. That panel ends up just as it does now.

The obvious alternative is to register each listener directly after its own field, so that the fields built before the failure would keep working. I don't favour it. It means moving every listener block, and the user would still be editing a form that lacks some of its properties, with no sign that anything is wrong. Letting the exception out of the constructor is worse: the editor that creates this panel passes it the node's info and its own apply button, and today it gets a panel back even when the layout fails. That has to stay true.

Read-only is a better fit than disabled. A disabled field is greyed out and its text is harder to read or copy, while a read-only one keeps the value selectable. Most look and feels probably also paint it differently, which gives the user a hint. I don't want to add a message to the form, because it would need new translated text and the stack trace already records the cause.

To find the fields I go through the panel's own children instead of the seven member variables. After a failure some of those members are null, whereas the children are exactly the components that were added. Checking for JTextField also covers the password field, since JPasswordField is a subclass of it, and it skips the labels. The work happens only in the catch branch, after the trace is printed, so a form that builds completely never runs it.

A failure could in theory also come during the listener registration itself, leaving some fields connected and others not. Locking all of them handles that too, and I prefer it to sorting out which ones work. The comments need to follow: the constructor comment has to describe the locked state, and buildLayout should say that connecting the fields comes last and what that means when a getter throws.

A test should use a model whose getter throws for one of the later fields, construct the panel, and check that construction succeeds, that the earlier fields hold their values and that isEditable returns false on each. A second case with a healthy model should check that the fields are editable, and that changing one still updates the model and enables the button. A third, with a null model, should check only that construction completes without an exception.

@@ -3,6 +3,7 @@
 import dorvaza.olap.mdm.ModelInfo;
 import dorvaza.util.I18N;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,12 +64,15 @@
 		this.applyButton = applyButton;
 		this.modelInfo = modelInfo;
 		
-		// A failure while building the layout is only printed, so the panel can be constructed
-		// with some or none of its fields; isolate and the listeners then see null fields.
+		// A failure while building the layout is printed and the panel is still constructed, with
+		// some or none of its fields. The listeners that copy edits to the model are registered
+		// last, so the fields that did get built are probably not connected to it; they are
+		// locked to keep the user from typing text that would be lost.
 		try {
 			buildLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lockFields();
 		}
 	}
 
@@ -92,7 +96,9 @@
 	/**
 	 * Lays the form out as one column of label/field pairs: labels on even rows, their fields on
 	 * the following odd row, 14 rows in all. Every getter on modelInfo is called here, so
-	 * modelInfo must not be null.
+	 * modelInfo must not be null. The fields are connected to the model and the apply button only
+	 * after all of them have been built, so when a getter throws, the fields already added are
+	 * connected to nothing and the caller has to lock them.
 	 */
 	void buildLayout()
 	{
@@ -334,6 +340,9 @@
 				0));  // ipady
 		
 		
+		// No field is connected to the model before this point; if anything above throws, the
+		// constructor makes the fields built so far read-only.
+		//
 		// Every edit to a field, including deletions, enables the apply button and writes the new
 		// text straight into modelInfo, so the model always mirrors the fields before apply is
 		// pressed. Any exception from the setter is swallowed, leaving the model at its previous
@@ -501,6 +510,23 @@
 			}
 		});
 		
+	}
+
+	
+	/**
+	 * Makes every text field that was added to the panel read-only, for a form that could not be
+	 * built completely. The values stay visible and can still be selected and copied. It goes
+	 * through the children of the panel and not through the field members, because some of those
+	 * may still be null at this point.
+	 */
+	private void lockFields() {
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			// The password field is a JTextField as well, so it is locked with the others.
+			if (children[i] instanceof JTextField) {
+				((JTextField) children[i]).setEditable(false);
+			}
+		}
 	}
 
 
